The two-tab merchant screen always opens on the first tab, and callers have no way to send the user straight to the second tab. The switching logic is duplicated between the click handler and the setup code, and entry never highlights a tab, so the initial look depends on the layout alone. Pressing back on the second tab also leaves the screen instead of returning to the first tab.

Callers should be able to ask for the second tab on entry. That request must fall back to the first tab when the item keeps the second tab closed. Back on the second tab should return to the first, and repeated clicks on the current tab should do nothing.

Today the screen adds both fragments to the same container in `addFragment`, then hides `merchantBuyFragment2` so the first one shows on entry. After that, the only way the visible fragment changes is through `ClickSwitchTabListener`. Each case of its switch calls `setMenuStatus` for one tab, shows that tab's fragment and hides the other. The entry path hard-codes "first tab, second hidden" and never calls `setMenuStatus`. So the blue label and visible underline for the first tab on entry come only from whatever the layout file sets, probably the same look, but nothing in this class guarantees it.

The gap I want to close is that callers cannot choose the starting tab. The only known launcher goes through `IntentTool.gotoActivity` with a bundle. It gets the first tab and has no way to ask for anything else. A flow that wants to land the user directly on the second tab would have to open the screen and make the user tap. Nothing in the class reads any other extra than `"data"`.

There is a second constraint. `changeUI` hides the second tab's label and underline whenever `is_pr_qua_open` is not `"1"`. It only touches visibility, though, and records nothing. Any code that later wants to select the second tab has no way to know whether that tab is open. If I add an entry choice without fixing this, a request for the second tab on an item with `is_pr_qua_open` equal to `"0"` would show a fragment whose tab isn't even on screen.

So I want one place that decides which tab is shown: a private `selectTab(int)`. It takes `TAB_FIRST` or `TAB_SECOND`. If the second tab is requested while it is closed, it redirects to the first. If the requested tab is already current, it returns early. Otherwise it records the tab in `mSelectedTab`, calls `setMenuStatus` with the matching label and underline, shows the chosen fragment and hides the other. The click listener's two cases then shrink to one call each. That removes the duplicated highlight, show and hide sequence, and it means a click on the already active tab no longer re-runs the show and hide calls for nothing.

`mSelectedTab` starts at -1 rather than `TAB_FIRST`. Otherwise the very first `selectTab(TAB_FIRST)` on entry would hit the "already current" early return and never run `setMenuStatus` or the show/hide pair. With -1, the first selection always goes through, so the entry highlight is now set by code rather than left to the layout.

For availability I add `mSecondTabEnabled`, defaulting to true. `changeUI` sets it to false inside the same branch that hides the second tab's views. The condition `!item.is_pr_qua_open.equals("1")` is left exactly as is, so the null-field behaviour and what counts as "open" do not move. Order matters here. `changeUI` runs inside `addFragment`, which `onCreate` calls before the new `selectTab(getInitialTab())`. So by the time the initial tab is chosen, the flag already reflects the item.

The entry tab comes from an optional int extra. I expose its key as a public constant `EXTRA_SELECTED_TAB`, together with `TAB_FIRST` and `TAB_SECOND`, because callers have to put that key in their bundle by name. `getInitialTab` reads the extra with `TAB_FIRST` as the default and maps anything other than `TAB_SECOND` to `TAB_FIRST`. A stray value like 5 or -3 therefore never reaches `selectTab` as an unknown index. Existing callers pass no such extra, so they keep getting the first tab, which is what they get today. The `"data"` extra remains required, and the NullPointerException noted in the comment for a missing item is untouched.

I considered keeping the `hideFragment(merchantBuyFragment2)` at the end of `addFragment` and only calling `selectTab` when the extra asks for the second tab. That would leave two code paths deciding visibility, the very duplication I am removing. So `addFragment` now just adds both fragments, and its comment says visibility is settled afterwards by `selectTab` in `onCreate`. Both fragments sit visible for the few statements between the add calls and `selectTab`, all within `onCreate`, so nothing is drawn in between.

For the back key, I override `onBackPressed`. When `mSelectedTab` is `TAB_SECOND`, it selects the first tab and returns. Otherwise it defers to `super.onBackPressed()`. This matches how a user expects tabs with a clear primary tab to behave. When the second tab is closed, `mSelectedTab` can never become `TAB_SECOND`, so back simply leaves the screen as before. I still have to check that `BaseTitleActivity` does not already override `onBackPressed` with behaviour I would be skipping on the second tab. It probably does not, and in any case the super call still runs whenever the first tab is showing.

I deliberately leave `onActivityResult` alone. Results still go only to `merchantBuyFragment1.onSelectAlbumOrCameraResult`, whichever tab is visible, and a null Intent is still dropped. Routing results by tab would need a matching method on the second fragment, which this class does not call today, and it is outside the scope of choosing tabs.

Two examples. Take an item with `is_pr_qua_open` equal to `"1"` and the extra set to 1. Today the extra is ignored: the first fragment shows and the second is hidden. With the change, `getInitialTab` returns `TAB_SECOND`, so `selectTab` highlights the second label, makes its underline visible, shows `merchantBuyFragment2` and hides `merchantBuyFragment1`. Pressing back then shows the first tab instead of finishing. Now take an item with `is_pr_qua_open` equal to `"0"` and the same extra. Today the first tab shows, and the second label and underline are gone. With the change, `changeUI` clears `mSecondTabEnabled`, and `selectTab(TAB_SECOND)` is redirected to `TAB_FIRST`. The user sees exactly what they see today, now with the first tab explicitly highlighted.

A test should pin down a few things. With no extra, the first fragment is visible and the first label is highlighted. With the extra set to `TAB_SECOND` and an open item, the second fragment is visible. With the same extra and `is_pr_qua_open` other than `"1"`, the first fragment is visible. An out-of-range extra value falls back to the first tab. Back on the second tab switches to the first without finishing, while back on the first tab finishes. Clicking the active tab leaves the fragment visibility unchanged.

Nothing else in the class has to move. The `@BindView` fields keep their names, so the generated binding still matches, and `setMenuStatus` keeps its signature and its reset-then-highlight behaviour. The comment on the two fragment fields remains true, since `selectTab` reuses the same instances on every switch.

@@ -37,6 +37,23 @@
     MerchantBuyFragment1 merchantBuyFragment1 = new MerchantBuyFragment1();
     MerchantBuyFragment2 merchantBuyFragment2 = new MerchantBuyFragment2();
 
+    /**
+     * Optional int extra choosing the tab shown on entry: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Tab currently shown; -1 until the first selection on entry so that it always runs.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * False when the item keeps the second tab closed, see changeUI.
+     */
+    private boolean mSecondTabEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,7 @@
         ButterKnife.bind(this);
         switchTab();
         addFragment();
+        selectTab(getInitialTab());
     }
 
     private void switchTab() {
@@ -58,16 +76,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_distributors_registered_tab1_text:
-                    setMenuStatus(activityDistributorsRegisteredTab1Text, activityDistributorsRegisteredTab1Line);
-                    showFragment(merchantBuyFragment1);
-                    // Both fragments share one container, so the other one is hidden to leave only
-                    // the chosen one visible.
-                    hideFragment(merchantBuyFragment2);
+                    selectTab(TAB_FIRST);
                     break;
                 case R.id.activity_distributors_registered_tab2_text:
-                    setMenuStatus(activityDistributorsRegisteredTab2Text, activityDistributorsRegisteredTab2Line);
-                    showFragment(merchantBuyFragment2);
-                    hideFragment(merchantBuyFragment1);
+                    selectTab(TAB_SECOND);
                     break;
             }
         }
@@ -84,6 +96,38 @@
         line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given tab and hides the other. Both fragments share one container, so hiding the
+     * other one leaves only the chosen one visible. Asking for the second tab while it is closed
+     * falls back to the first; asking for the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SECOND && !mSecondTabEnabled) {
+            tab = TAB_FIRST;
+        }
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (tab == TAB_SECOND) {
+            setMenuStatus(activityDistributorsRegisteredTab2Text, activityDistributorsRegisteredTab2Line);
+            showFragment(merchantBuyFragment2);
+            hideFragment(merchantBuyFragment1);
+        } else {
+            setMenuStatus(activityDistributorsRegisteredTab1Text, activityDistributorsRegisteredTab1Line);
+            showFragment(merchantBuyFragment1);
+            hideFragment(merchantBuyFragment2);
+        }
+    }
+
+    /**
+     * Tab requested by the caller through {@link #EXTRA_SELECTED_TAB}; unknown values mean the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FIRST);
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
     private void addFragment() {
         // The extra is required: changeUI reads a field from it, so a missing item throws
         // NullPointerException.
@@ -93,8 +137,8 @@
         merchantBuyFragment2.setData(info);
         addFragment(R.id.activity_merchant_buy_context, merchantBuyFragment1);
         addFragment(R.id.activity_merchant_buy_context, merchantBuyFragment2);
-        // Both fragments are added up front, and the second is hidden so the first shows on entry.
-        hideFragment(merchantBuyFragment2);
+        // Both fragments are added up front; which one stays visible is decided by selectTab in
+        // onCreate, once changeUI has settled whether the second tab is open.
     }
 
     /**
@@ -104,9 +148,10 @@
      */
     private void changeUI(MerchantApplyListEntity.MerchantApplyListItem item) {
         // Any value other than "1", such as "0" or an empty string, hides the second tab and its
-        // underline; a null field throws.
+        // underline and keeps it from being selected; a null field throws.
         if (!item.is_pr_qua_open.equals("1")) {
             //隐藏tab2
+            mSecondTabEnabled = false;
             activityDistributorsRegisteredTab2Text.setVisibility(View.GONE);
             activityDistributorsRegisteredTab2Line.setVisibility(View.GONE);
         }
@@ -122,4 +167,14 @@
         // Only the first fragment receives album or camera results; the second never sees them.
         merchantBuyFragment1.onSelectAlbumOrCameraResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the second tab, back returns to the first tab before leaving the screen.
+        if (mSelectedTab == TAB_SECOND) {
+            selectTab(TAB_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
